A message can report its base idempotency key, with one trailing ":user" stripped, but it offers no way to ask whether two messages share that key. Each caller that pairs a user message with its reply has to fetch both keys and handle null and blank keys on its own. I want the message itself to answer whether it belongs to the same exchange as another message, judged by the base key.

Today getBaseIdempotencyKey returns null for a null key, strips a single trailing ":user" with removeSuffix, and turns a blank remainder into null. The store already calls it on a message to get a key to compare against. The only way to decide whether a user message and an assistant reply belong together is for every caller to fetch both base keys and compare them by hand. A caller doing that has to remember one trap. Two messages whose keys are both null, or both ":user", give two null base keys. A plain areEqual on those returns true and would wrongly pair unrelated messages.

I want a predicate on ChatMessage that takes another message. It answers false when either side is null or has no base key, and otherwise compares the two stripped keys with areEqual. It belongs here because the stripping rule lives here, and the comparison should follow that rule without copying it. I considered matching on exchangeId as a fallback, but that is a separate field with its own lifecycle, so mixing the two would blur what a match means. I also considered exposing a test for whether the key carries the ":user" suffix. That answers a narrower question and still leaves the pairing logic with the caller.

The edge cases follow from removeSuffix removing only one suffix. "abc:user" and "abc" both reduce to "abc" and match. "a:user:user" reduces to "a:user", so it pairs with neither "a:user" nor "a". A key of ":user" reduces to "" and then to null, so such a message matches nothing. The same holds for a null key, and for a message compared with itself when its key is null. That is deliberate, because a missing key is no evidence of a shared exchange. When both base keys are non-null the comparison is symmetric, since areEqual on two strings is symmetric.

The change is additive. getBaseIdempotencyKey keeps its body and results, so existing callers such as the store see no difference. equals, hashCode and the constructors do not change. The field comment on idempotencyKey names only getBaseIdempotencyKey as its reader, so I extend it to mention the new comparison. The rest of that comment stays correct.

Under the present code, a caller comparing a message keyed ":user" with another keyed ":user" through areEqual on their base keys gets areEqual(null, null), which is true. Under the new predicate the same pair gives false, because the receiver's base key is null. A user message keyed "x:user" and a reply keyed "x" give true. A test should pin down these pairs: "abc:user" with "abc" is true, ":user" with ":user" is false, null with null is false, "a:user:user" with "a" is false, and a null argument is false.

@@ -44,7 +44,8 @@
      */
     public final String id;
     /**
-     * getBaseIdempotencyKey reads this after stripping one trailing ":user". copy$default has no
+     * getBaseIdempotencyKey reads this after stripping one trailing ":user", and
+     * sharesBaseIdempotencyKey compares two messages by that stripped key. copy$default has no
      * argument for it and always keeps the original's key.
      */
     public final String idempotencyKey;
@@ -339,6 +340,25 @@
         return substringAfter;
     }
 
+    /**
+     * True when both messages carry a base idempotency key and the two keys are equal, so a user
+     * message keyed "abc:user" and a reply keyed "abc" belong together. A message whose base key
+     * is null, because its key is null or blank after dropping ":user", matches nothing, not even
+     * itself. A null other gives false.
+     */
+    public final boolean sharesBaseIdempotencyKey(ChatMessage other) {
+        if (other == null) {
+            return false;
+        }
+        String base = getBaseIdempotencyKey();
+        if (base == null) {
+            return false;
+        }
+        // Both sides go through the same single ":user" strip, so "a:user:user" pairs with
+        // "a:user" but not with "a".
+        return Intrinsics.areEqual(base, other.getBaseIdempotencyKey());
+    }
+
     public final boolean hasNonNormalStyle() {
         return this.style != MessageStyle.NORMAL;
     }
